Switching an item's fav state means setting the flag and then adjusting the fav count by hand, parsing the raw count text each time. That arithmetic is repeated at every caller and fails on a non-numeric count. The item should update both together.

The item keeps the fav flag as a boolean and the fav count as the raw text of the "count" key. The text is never checked as a number, and a missing key leaves it as the empty string. The class only offers separate setters, so every place that toggles a favourite writes the same sequence itself. The activity, for example, calls setFav(true) and then setFavCount with Integer.parseInt(getFavCount()) + 1. That logic really belongs to the item, and the bare parseInt throws NumberFormatException whenever the count is empty or not a number.

I want one method on the item, changeFav(boolean), that sets the flag and moves the count with it. The parsing goes into a private helper, getFavCountValue, which treats anything unparsable as 0. Integer.parseInt(null) also throws NumberFormatException, so a null count is covered too. I thought about storing the count as an int instead. That would change the String signatures of getFavCount and setFavCount, which callers and the test rely on, so the stored text and both setters stay exactly as they are. I also thought about making setFav update the count. Callers already add one themselves after setFav, so they would count twice.

changeFav does nothing when the flag already has the requested value, so a repeated tap cannot move the count twice. A decrement never goes below 0. The count is written back through setFavCount as plain digits, so the test's Integer.parseInt(good.getFavCount()) still works. Moving the callers over to the new method can come afterwards. Tests should check that a count of "5" becomes "6" on changeFav(true) and goes back to "5" on changeFav(false). They should also check that an empty count gives "1", and that calling changeFav(true) twice changes the count only once.

Here are two worked cases. With fav false and count "5", changeFav(true) leaves fav true and the count "6". The hand-written sequence gives the same result. With a missing "count" key the count is "", and the current parseInt sequence throws. changeFav(true) gives "1", and a following changeFav(false) gives "0".

@@ -98,6 +98,23 @@
 	public String getFavCount()
 	{
 		return favCount;
+	}
+
+	/**
+	 * Get the fav count as a number. Text that is not a whole number counts as 0.
+	 * 
+	 * @return
+	 */
+	private int getFavCountValue()
+	{
+		try
+		{
+			return Integer.parseInt(favCount);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -234,6 +251,23 @@
 	}
 
 	/**
+	 * Set the fav flag and move the fav count by one with it, never below 0. Nothing changes
+	 * when the flag already has the given value.
+	 * 
+	 * @param fav
+	 */
+	public void changeFav(boolean fav)
+	{
+		if (this.fav == fav)
+		{
+			return;
+		}
+		this.fav = fav;
+		int count = getFavCountValue() + (fav ? 1 : -1);
+		setFavCount(String.valueOf(Math.max(count, 0)));
+	}
+
+	/**
 	 * Set the fav count
 	 * 
 	 * @param favCount
